The benefits description is cut to two lines, and its "read more" link can only send `BenefitsEvent.ReadMoreClicked` to the screen. A screen with nowhere to send the reader cannot show the rest of the text. Let a caller of `addBenefitsItems` opt in to reading the description in place by supplying the wording for the closing link. "Read more" then opens the full text, the same link closes it again, and `ReadMoreClicked` is not sent. The opened state should survive scrolling the item away and back. Callers that do not opt in must see no difference.

The description is drawn by a `Text` with `maxLines = 2` and an ellipsis. Its `onTextLayout` callback stores `hasVisualOverflow` in `shouldShowReadMoreButton`, and when that is true a `StandaloneLink` appears under the text. The link's click goes straight to `onReadMoreClicked`, which ends up as `ReadMoreClicked` on `onIntent`. Nothing in this composable can ever raise the two-line limit, so the full text depends entirely on the screen reacting to that event.

That is fine for a screen that opens a separate view of the text. For any other screen the link is a promise this code cannot keep. The screen could not work around it through the parameters of `addBenefitsItems` either, because none of them touches the line limit. The natural home for the missing behaviour is beside the `Text`, where both the limit and the overflow knowledge already live.

The option needs a way to close the text again, and that needs a label. The lines here use `StringRes.ep_overview_read_more` for opening, and I know of no matching resource for closing, so I should not reference one on a guess. I let the caller pass the wording instead, as `collapseDescriptionLabel: String? = null`. `totalRatings` is already handed over as a finished string, so a ready-made label fits the signature.

That one nullable parameter also serves as the switch. A separate boolean beside it would allow a meaningless combination, expansion requested without any closing text, and I would have to invent a rule for it. With a single value, null means the present behaviour and a label means in-place reading. It goes last, after `modifier`, so that a call passing arguments by position still binds them as before.

When the label is present, the link must not also send `ReadMoreClicked`. A screen that handles the event probably navigates or opens something, and doing that while the text also unfolds would be two answers to one tap. So the click either calls `onReadMoreClicked` or flips the local flag, never both. This is a visible consequence for a caller who opts in, so the KDoc on `addBenefitsItems` says it outright, and the comment at the top about where clicks go has to admit the exception.

The alternative would be to hoist the expanded flag to the caller and let it react to `ReadMoreClicked` by passing a new value back. That keeps the events pure, but closing would need an event of its own, and `BenefitsEvent` lives elsewhere. Every screen would also have to carry state for a purely visual matter. The read-more flag is already local here, so a second local flag is the smaller step.

The subtle part is the overflow flag. If I only lifted `maxLines` and kept the callback as it is, the full text would no longer overflow, `hasVisualOverflow` would turn false, and the link would vanish exactly when it is needed for closing. The callback therefore also accepts a line count above the collapsed limit. While the text is collapsed the count cannot exceed two, so that second test never decides anything and the old rule stands alone.

Take a description that needs five lines at the current width. Under the present lines it is laid out in two, `hasVisualOverflow` is true, the link appears, and a tap sends `ReadMoreClicked` while the text stays at two lines. With a label such as "Read less", the first layout gives the same result, but a tap sets `isExpanded` to true. The next layout has five lines and no overflow, 5 is greater than 2, the flag stays true, and the link now reads "Read less". Another tap returns to two lines with the overflow true again.

Now take a description of one line. The present lines give no overflow, so no link. The new lines give no overflow and a count of 1, which is not above 2, so again there is no link, with or without a label. An empty description still emits nothing, because the whole block sits behind the `isNotEmpty` check.

Using the line count rather than forcing the link to show whenever the text is expanded pays off on width changes. Text opened on a narrow screen may fit in two lines after rotation, and then there is nothing to close. The callback sees a count of 2 and hides the link. When the width shrinks again, the count rises and the link comes back. The limit is now needed in two places that must agree, so it becomes `DESCRIPTION_COLLAPSED_MAX_LINES` instead of a literal repeated in both.

The expanded flag uses `rememberSaveable`, not `remember`. A lazy list drops the composition of an item that scrolls away, and with plain `remember` a reader who opened the text and scrolled down would find it folded on return. The items have string keys, so the list can save and restore their state. The overflow flag can stay as it is, since the first layout after return recomputes it.

I key the saved flag on `description`, so a new text arriving while the item is on screen starts folded. A restored value is taken without comparing that input, so a text replaced while the item is scrolled away may come back open. I accept that: the full text is still readable, and the link is offered only if there are more than two lines to fold. If the label itself becomes null while the text is open, `showFullText` turns false and the present behaviour returns at once.

I keep a single `StandaloneLink` whose text changes, not one link for each state. It is the same control to the reader, and keeping one node probably helps accessibility focus stay put after a tap. Its `ep_benefits_companies_read_more_button` tag stays too, so a UI test finds the link in either state and tells the two apart by text. I also add a preview with a long sample description and a label, since that is the combination that makes the new path reachable by hand.

A Compose test should pin down both modes. Without a label, a long description shows the link, a tap delivers exactly one `ReadMoreClicked`, and the text stays cut. With a label, a tap delivers no event, the link's text becomes the label, and a second tap restores the read-more wording. Two more cases are worth having: a short description with a label shows no link, and an opened description scrolled off and back is still open with its closing link present.

@@ -2,9 +2,11 @@
  * Builds the top of a benefits screen as three keyed lazy-list items: a title with a filter
  * button, an overall rating with an optional count, and a description cut to two lines. Callers
  * run addBenefitsItems inside a LazyColumn content block, which adds the header, ratings and
- * description items in that order. Clicks leave this code only through onIntent, as
- * BenefitsEvent.FilterClicked or BenefitsEvent.ReadMoreClicked. The only local state is the
- * description's read-more flag, and the caller's modifier reaches only the header item.
+ * description items in that order. Clicks leave this code through onIntent, as
+ * BenefitsEvent.FilterClicked or BenefitsEvent.ReadMoreClicked; the one exception is the
+ * description link when the caller supplies a collapse label, which then opens and closes the
+ * text in place. The only local state is the description's read-more and expanded flags, and the
+ * caller's modifier reaches only the header item.
  */
 package com.weldelio.jalveto.presentation.benefits.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,18 @@
 import strings.StringResIds
 
 /**
+ * Lines of the description shown while it is collapsed. A description that needs more than this
+ * gets a link below it.
+ */
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 2
+
+/**
  * Each item added here uses a fixed string key, so calling this twice in one list registers
  * duplicate keys, which LazyColumn rejects at runtime.
+ *
+ * By default the description's "read more" link sends [BenefitsEvent.ReadMoreClicked] and the text
+ * stays cut. Passing [collapseDescriptionLabel] makes the link open the full text in place instead,
+ * without sending that event; while the text is open the link shows this label and closes it.
  */
 fun LazyListScope.addBenefitsItems(
     overallRating: Double,
@@ -56,11 +69,12 @@
     benefitsDescription: AnnotatedString,
     appliedFiltersCount: Int,
     onIntent: (BenefitsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapseDescriptionLabel: String? = null
 ) {
     benefitsHeader(modifier, appliedFiltersCount, onIntent)
     benefitsRatings(overallRating, totalRatings)
-    benefitsDescription(benefitsDescription, onIntent)
+    benefitsDescription(benefitsDescription, collapseDescriptionLabel, onIntent)
 }
 
 internal fun LazyListScope.benefitsHeader(
@@ -146,6 +160,7 @@
 
 private fun LazyListScope.benefitsDescription(
     benefitsDescription: AnnotatedString,
+    collapseLabel: String?,
     onIntent: (BenefitsEvent) -> Unit
 ) {
     item(
@@ -164,6 +179,7 @@
             }
             BenefitsDescriptionContent(
                 description = benefitsDescription,
+                collapseLabel = collapseLabel,
                 onReadMoreClicked = onReadMoreClicked
             )
 
@@ -238,6 +254,7 @@
 @Composable
 private fun BenefitsDescriptionContent(
     description: AnnotatedString,
+    collapseLabel: String?,
     onReadMoreClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -249,37 +266,80 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraLarge),
             horizontalAlignment = Alignment.Start
         ) {
-            // Becomes true once the text is cut off, which reveals the "read more" link
+            // Becomes true once the text needs more than the collapsed lines, which reveals the link
             var shouldShowReadMoreButton by remember { mutableStateOf(false) }
-            // onTextLayout runs after each layout and sets the flag from hasVisualOverflow, which
-            // is true when the text needs more than two lines. Because the flag is read below, the
-            // link appears only on the recomposition after the first layout that overflows. The
-            // flag is also cleared again if a later layout fits, for example after a shorter
-            // description arrives.
+            // Saveable so that an opened description is still open after the item scrolls out of the
+            // list and back. A different description arriving on screen starts collapsed again.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            // Without a collapse label the text could not be closed again, so it never opens.
+            val showFullText = collapseLabel != null && isExpanded
+            // onTextLayout runs after each layout and sets the flag. Collapsed text overflows when
+            // it needs more than the allowed lines; expanded text never overflows, so its line
+            // count is what keeps the link in place for closing it. Because the flag is read below,
+            // the link appears only on the recomposition after the first such layout. The flag is
+            // also cleared again if a later layout fits, for example after a shorter description
+            // arrives.
             Text(
                 text = description,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showFullText) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_MAX_LINES,
                 modifier = Modifier.testSemantics(
                     tag = "ep_benefits_companies_description",
                 ),
                 onTextLayout = { textLayoutResult ->
-                    shouldShowReadMoreButton = textLayoutResult.hasVisualOverflow
+                    shouldShowReadMoreButton = textLayoutResult.hasVisualOverflow ||
+                        textLayoutResult.lineCount > DESCRIPTION_COLLAPSED_MAX_LINES
                 }
             )
-            // The link shows only while the text is truncated, and tapping it calls the remembered
-            // handler, which sends ReadMoreClicked to onIntent.
+            // Without a collapse label, tapping the link calls the remembered handler, which sends
+            // ReadMoreClicked to onIntent. With one, the tap only opens or closes the text here.
             if (shouldShowReadMoreButton) {
                 StandaloneLink(
-                    text = stringResource(StringRes.ep_overview_read_more),
-                    onClick = onReadMoreClicked,
+                    text = if (collapseLabel != null && isExpanded) {
+                        collapseLabel
+                    } else {
+                        stringResource(StringRes.ep_overview_read_more)
+                    },
+                    onClick = {
+                        if (collapseLabel == null) {
+                            onReadMoreClicked()
+                        } else {
+                            isExpanded = !isExpanded
+                        }
+                    },
                     modifier = Modifier.testSemantics(
                         tag = "ep_benefits_companies_read_more_button",
                     )
                 )
             }
+        }
+    }
+}
+
+/**
+ * The long description and the collapse label exercise in-place reading: the text starts cut, and
+ * the link below it opens and closes the full text.
+ */
+@Composable
+private fun BenefitsExpandableDescriptionPreview() {
+    GlassdoorTheme {
+        LazyColumn(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            addBenefitsItems(
+                appliedFiltersCount = 3,
+                overallRating = 4.8,
+                totalRatings = "21,034",
+                benefitsDescription = AnnotatedString(
+                    "Health insurance, retirement plan and paid leave. ".repeat(8)
+                ),
+                onIntent = {},
+                collapseDescriptionLabel = "Read less"
+            )
         }
     }
 }
